When a request's topic matches no southbound mapping, the example still publishes it, but no writer ever receives it and nothing tells the user. The run should name each such topic as it is read and report the total next to the success and failure counts.

The stdin loop asks the topic tree how many shared queues match each request's topic and adds that number to `queued`, the count of outcomes the final wait expects. A request that matches nothing adds 0, as the comment on `queued` says. The request is then published anyway. So a typo such as `plant/valve/sett` is silently dropped. The summary reports only successes and failures, and the user cannot tell a request that went nowhere from one that was never sent.

The match count is already computed at the only point where the topic and the routing are both known, so I keep it in a local, `matching`. When it is 0, I print the topic and increment a new `unrouted` counter declared beside `queued`. I still publish the request. Skipping the publish would change what reaches the broker-side publish service, and the point is to report the miss, not to alter the behaviour. The wait condition stays as it is: unrouted requests never added to `queued`, so they still do not hold up the loop.

The final line gains a third figure. Today it reads "writes succeeded: 1, failed: 0". With the change it reads "writes succeeded: 1, failed: 0, unrouted: 0" when every request matched. Anything that parses that exact text would have to allow the new suffix. A missing "topic" field yields an empty string from `asText`. That probably matches no queue, so it is reported as "no mapping for topic: " with an empty name, which is accurate enough for an example.

Take the input lines `{"topic":"plant/valve/set","payload":"open"}` and `{"topic":"plant/door/set","payload":"open"}`. The first probably matches the single queue `plc-1/plant/valve/set` and adds 1 to `queued`. Under the present lines the second adds 0 and leaves no trace. Under the new lines it prints "no mapping for topic: plant/door/set" and the summary ends with "unrouted: 1". A test should feed one mapped and one unmapped topic and check both the per-topic line and the final count.

@@ -84,6 +84,9 @@
         // Holds the number of shared queues that the requests reached, which is the number of
         // outcomes the wait below expects. A request matching no mapping adds 0.
         int queued = 0;
+        // Holds the number of requests that matched no shared queue. They are still published,
+        // but no writer receives them.
+        int unrouted = 0;
         final BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             if (line.isBlank()) {
@@ -96,7 +99,14 @@
             // get, unlike path, gives null for a missing field. A missing field and a JSON null
             // both send no correlation data.
             final JsonNode correlationData = request.get("correlationData");
-            queued += topicTree.getSharedQueuesMatching(topic).size();
+            final int matching = topicTree.getSharedQueuesMatching(topic).size();
+            if (matching == 0) {
+                // Still published below, but no writer receives it, so it is reported here and
+                // left out of the wait.
+                System.out.println("no mapping for topic: " + topic);
+                unrouted++;
+            }
+            queued += matching;
             // A textual payload is sent as its text. Any other JSON is sent serialized, so
             // {"value":40} goes out as exactly those bytes. A missing "qos" gives index 1.
             publishService.publish(new PUBLISHFactory.Mqtt5Builder()
@@ -120,6 +130,7 @@
         }
         writingService.stopWriting(adapter);
         System.out.println("writes succeeded: " + metrics.getWritePublishSuccess()
-                + ", failed: " + metrics.getWritePublishFailure());
+                + ", failed: " + metrics.getWritePublishFailure()
+                + ", unrouted: " + unrouted);
     }
 }
